The appointment plan list deals badly with bad replies. When a page-1 refresh comes back empty, refused or unparseable, the rows already on screen are wiped before the reply is even read, so the user loses the list. A reply with status 1 but no data array, a null entry in the array, or a success callback with no body throws outside the existing catch and crashes the screen. A bad reply should show the fitting toast, keep the current rows, and end the loading state, never crash.

Today, getPlanListInfo starts by clearing listPlan and calling updateListViews whenever pageNum is 1. Only then does it look at the reply. The comment above that block even says so: a failure leaves the list empty. On a pull-to-refresh, or on the reload that onActivityResult starts after an OK return, any of the failure branches shows a toast over an empty list. The user saw five plans a moment ago and now sees the empty view, only because one reply was bad.

That is also out of step with onFailure in the same file. Its comment says a failed request leaves the rows already shown as they are. So a network error keeps the list, but a server reply with a status other than 1 wipes it. The user cannot tell these cases apart, and they should not behave differently.

The second weakness is what the try block guards. It catches only HttpException, which can only come from JsonMananger.jsonToBean. Inside that same try, model.getData().size() and the for loop over model.getData() run with no guard. If the server sends status 1 with the data array missing, the model probably holds null there. The size() call then throws a NullPointerException that the catch does not cover, and the fragment crashes. A null element inside the array gets past parsing. It is added to listPlan and then hits dataDTO.getTitle() in convert while binding, which crashes later and further from the cause.

The third weakness is in onSuccess. It calls object.toString() straight away in both cases. If the base class ever delivers a success with a null object, that is a NullPointerException before getPlanListInfo can report anything. getPlanListInfo already treats an empty string as a failed request through TextUtils.isEmpty, and that check also accepts null. So the natural fix is to turn a null object into a null string and let the existing empty-reply path handle it. onSuccess also has no default branch. A code it does not know would leave the loading state running, because updateLoadingStatus, which I take to be what ends it, is never called on that path.

My approach is to read the reply completely before listPlan is touched. I am moving the parsing into a private helper, readPlanRows. It returns either a fresh list of usable rows or null, after it has shown the toast that fits the failure. The three failure toasts stay exactly as they are today. An empty body gives toast_request_failed. A parse failure caught as HttpException gives toast_request_unusual. A null model or a status other than 1 gives toast_request_failed. getPlanListInfo then only has to decide what to do with the result. On null it calls updateListViews so the empty view matches the rows still held, and returns. On a list it clears listPlan if pageNum is 1, sets no-more-data from whether the list is empty, appends the rows, and updates the views.

The code suggests another option: keep the current shape and widen the catch to RuntimeException so the missing-array case is swallowed. I am not doing that. It would hide real programming errors behind the "unusual" toast. It would also still clear the list before parsing, so it fixes the crash but not the lost rows. Checking the data array for null is cheaper and states the intent: a good reply without rows is an empty page, not an error. So readPlanRows builds its own ArrayList. It walks model.getData() only when that is non-null and skips null elements, which keeps convert from ever meeting one.

The no-more-data rule keeps its meaning. Before, it was setNoMoreData(false) when the data size was above 0 and true otherwise. Now it is setNoMoreData(received.isEmpty()). For every reply the old code could handle without crashing, the two give the same flag. The only difference is an array that held only null entries. The old code would have added them and crashed in convert. The new code treats that as an empty page and sets no-more-data. That is the least surprising result I can think of.

One ordering detail changes. Before, page 1 called updateListViews on the cleared list first and then updateLoadingStatus. Now updateLoadingStatus runs first and updateListViews runs once, after the list has its final contents. Both still run on every path through getPlanListInfo, and the view still ends up in line with listPlan. I do not expect anyone to rely on the empty view flashing for a moment before the new rows arrive.

Here is a concrete case. Five plans are shown, the user pulls to refresh, and the server answers with status 0. Under the present lines, listPlan is cleared to 0 rows, showEmptyView runs, and the toast_request_failed toast appears over an empty screen. Under the new lines, readPlanRows shows the same toast and returns null. listPlan keeps its 5 rows, updateListViews hides the empty view, and the list stays as it was. A second case is status 1 where the data array probably comes back null. Under the present lines that is an uncaught NullPointerException at getData().size(). Under the new lines it is an empty page: listPlan is cleared because pageNum is 1, no-more-data is set, and the empty view shows.

A successful refresh behaves as before. With status 1 and three entries on page 1, listPlan is cleared and refilled with three rows, load-more stays enabled, and the adapter is notified. The listPlan instance is still the one given to the adapter in initPlanListView. The helper returns a separate list, and getPlanListInfo copies it in with addAll, so the adapter never needs a new list.

Several comments have to follow the new behaviour. The header comment says getPlanListInfo parses the reply into listPlan and that onSuccess handles only the two list codes. It should now say that a bad reply leaves the rows in place and that other codes only end the loading state. The comment on listPlan should say that it is cleared only after a usable page-1 reply. The comment in onActivityResult promises a reload from page 1; it should add that a failed reload keeps the rows. The old example about 0 and 5 items is still correct, so it moves next to the setNoMoreData call it describes.

Callers do not change. newInstance, the bundle keys, the request codes, the URLs and the request parameters all stay the same. The one outside caller that builds fragments with newInstance(i, JusePoint) keeps working unchanged. The server contract stays the same too: status 1 is still the only accepted status, and the same request is sent.

A test should fix these points in place. With rows present, a page-1 reply that is empty, that has status other than 1, or that fails to parse leaves listPlan the same size and shows the matching toast. Status 1 with a missing data array yields an empty list, no-more-data set to true, and no exception. Null elements in the array are dropped before binding. A null object passed to onSuccess gives the toast_request_failed toast instead of a crash. A normal reply still replaces page 1 and keeps load-more enabled when it has rows.

@@ -2,9 +2,10 @@
  * Shows a read-only list of appointment plans requested with status "1". It uses the same row
  * layout as the finish-capable list, but each row hides the finish button and its divider.
  * initData reads the bundle arguments and builds the adapter. Refreshes run through
- * onLoadDataRefresh and onLoadData to a single POST, and getPlanListInfo parses the reply into
- * listPlan. No write request is made here, so doInBackground and onSuccess handle only the two
- * list codes.
+ * onLoadDataRefresh and onLoadData to a single POST, and getPlanListInfo checks the reply before it
+ * touches listPlan, so an empty, unparseable or refused reply shows a toast and leaves the rows
+ * already shown. No write request is made here, so doInBackground and onSuccess handle only the
+ * two list codes; any other code reaching onSuccess only ends the loading state.
  */
 package com.app.youjindi.mlmm.mineManager.fragment;
 
@@ -38,7 +39,7 @@
     private CommonAdapter commonAdapter;
     /**
      * Rows shown by the adapter. The same instance is cleared and refilled, so the adapter never
-     * needs a new list.
+     * needs a new list. It is cleared only after a page-1 reply has been read successfully.
      */
     private List<AppoinmentPlanModel.DataDTO> listPlan = new ArrayList<>();
     /**
@@ -144,12 +145,20 @@
 
     @Override
     public void onSuccess(int what, Object object) {
+        // A success without a body is handled like an empty body, so it reports a failed request
+        // instead of crashing on toString.
+        String json = object == null ? null : object.toString();
         switch (what) {
             case CommonCode.REQUEST_APPOINT_PLAN:
-                getPlanListInfo(object.toString());
+                getPlanListInfo(json);
                 break;
             case CommonCode.REQUEST_USER_APPOINT_PLAN:
-                getPlanListInfo(object.toString());
+                getPlanListInfo(json);
+                break;
+            default:
+                // No other request is sent from here; still end the loading state so the
+                // refresh indicator does not keep running.
+                updateLoadingStatus();
                 break;
         }
     }
@@ -162,38 +171,55 @@
 
     //获取列表信息
     public void getPlanListInfo(String json) {
-        // Page 1 replaces the list: rows are cleared and the view updated before parsing, so a
-        // failure leaves the list empty.
+        updateLoadingStatus();
+
+        // The reply is checked before listPlan is touched. Page 1 replaces the list only when the
+        // reply is usable; a failed reply leaves the rows already shown in place.
+        List<AppoinmentPlanModel.DataDTO> received = readPlanRows(json);
+        if (received == null) {
+            updateListViews();
+            return;
+        }
         if (pageNum == 1) {
             listPlan.clear();
-            updateListViews();
-        }
-        updateLoadingStatus();
-
+        }
+        // For example, a reply with 0 items sets no-more-data and shows the empty view. A reply
+        // with 5 items keeps load-more enabled and shows 5 rows.
+        refresh_layout.setNoMoreData(received.isEmpty());
+        listPlan.addAll(received);
+        updateListViews();
+    }
+
+    /**
+     * Reads the rows of a list reply. Returns null after showing a toast when the reply is empty,
+     * cannot be parsed or does not carry status 1. A good reply without a data array counts as a
+     * page with no rows, and null entries are skipped so that binding never meets one.
+     */
+    private List<AppoinmentPlanModel.DataDTO> readPlanRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            return null;
+        }
+        AppoinmentPlanModel model;
         try {
-            if (!TextUtils.isEmpty(json)) {
-                AppoinmentPlanModel model = JsonMananger.jsonToBean(json, AppoinmentPlanModel.class);
-                if (model != null && model.getStatus() == 1) {
-                    // For example, a reply with 0 items sets no-more-data and shows the empty
-                    // view. A reply with 5 items keeps load-more enabled and shows 5 rows.
-                    if (model.getData().size()>0){
-                        refresh_layout.setNoMoreData(false);
-                    }else {
-                        refresh_layout.setNoMoreData(true);
-                    }
-                    for (AppoinmentPlanModel.DataDTO dataDTO : model.getData()){
-                        listPlan.add(dataDTO);
-                    }
-                    updateListViews();
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+            model = JsonMananger.jsonToBean(json, AppoinmentPlanModel.class);
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            return null;
+        }
+        if (model == null || model.getStatus() != 1) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+            return null;
+        }
+        List<AppoinmentPlanModel.DataDTO> rows = new ArrayList<>();
+        if (model.getData() != null) {
+            for (AppoinmentPlanModel.DataDTO dataDTO : model.getData()) {
+                if (dataDTO != null) {
+                    rows.add(dataDTO);
+                }
+            }
+        }
+        return rows;
     }
 
     //请求数据接口重写
@@ -233,7 +259,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK return from a launched screen reloads the list from page 1.
+        // Any OK return from a launched screen reloads the list from page 1. If that reload
+        // fails, the rows already shown stay in place.
         if (resultCode == Activity.RESULT_OK) {
             pageNum = 1;
             onLoadData();
